Tapping the logout button on the settings screen signs the user out at once, with no question first, so a stray tap costs them their session. Nothing on the button shows that a request is running either, and on a slow connection a later tap can send another logout. Ask the user to confirm before anything is sent, with a way to back out. While the logout is in progress, the button should say so and not accept taps. If the logout fails, the button should return to normal so the user can try again.

The branch for `R.id.btn_logout` checks `ClickFilter.isFastClickById` and then calls `logout()` directly. A single tap that passes the filter is therefore enough to start the request. If the server answers, the session goes with it. Nothing between the tap and the request lets the user change their mind, and signing in again is a real cost for a finger that landed on the wrong row.

The second weakness is what happens after the tap. `onSubscribe` only stores the `Disposable`, and `onError` only shows a toast, so the button looks the same before, during and after the call. The click filter returns early when a tap comes too soon after an earlier one, which probably means a short time window. A request that outlasts that window leaves the button live, and the user has every reason to press it again.

That repeated press has a cost in this class. `mDisposable` is one field and `onSubscribe` overwrites it. Say request A is pending and a later tap starts request B: the field goes from A to B, and no reference to A remains here. Anything that later disposes `mDisposable` reaches only B. Keeping the button disabled while a request is pending removes this case at its source, so one field stays enough.

I put the question in a new private method, `confirmLogout()`, and have the click branch call that. The alternative is to open the dialog inside `logout()` itself, but that method is public and its name promises the action. A caller that invokes it directly should still get the logout and not a dialog. The generated view binding goes through `click`, so the tap path picks up the question without any change there.

For the dialog I use `AlertDialog.Builder` with a positive button that calls `logout()` and a negative button with a null listener, which just dismisses it. Dismissing with the back key or a touch outside also sends nothing, because only the positive listener leads to the request. The texts are literals in Chinese, as the failure toast is, so I add no string resources for them.

The pending state lives in one helper, `setLogoutPending(boolean)`, which sets both the enabled flag and the caption. I want those two to move together: a disabled button with its usual caption looks broken, and an enabled one saying that logout is running would be misleading. The usual caption comes from the layout, so I read it once in `initData` into `logoutText` and do not copy the words into Java. Reading it inside the helper would be riskier, since a second call with `true` would save the progress text as if it were the normal caption.

The pending state begins in `onSubscribe`, next to the assignment of `mDisposable`. If building the request throws before the subscription exists, the button is never left disabled. RxJava delivers `onSubscribe` in this chain synchronously on the thread that subscribes, here the main thread from the dialog listener, so touching the view is safe and there is no gap in which a further tap could slip in. The filter alone could not promise that, because it knows nothing about how long the request takes.

The state ends only in `onError`. On success `onNext` clears the session and leads on to closing the screen, so enabling the button there would merely offer a logout that has already happened. A stream that completes without any value would leave the button disabled, but a single HTTP call probably yields either one response or an error, so I do not add handling for it. Leaving and reopening the screen would give a fresh button in any case.

Two walks through show the difference. In the first, the user taps logout by mistake: today the request goes out immediately, while with the new lines a dialog appears, "取消" closes it and `mDisposable` stays as it was. In the second, the user means it but the network is down: today the toast "退出登录失败" appears and the button never changes. With the new lines, after "退出" the button is disabled and reads "正在退出…". Then the toast appears and the button is enabled again with the caption held in `logoutText`, ready for another attempt.

A test should pin down that a tap alone sends no request, that the negative button sends none either, and that confirming sends exactly one. It should then hold the response back and check that the button is disabled with the progress caption, let the call fail, and check that the toast is shown and that both the enabled flag and the original caption are back. A direct call to `logout()` should still send the request with no dialog, since that is the promise to any other caller of the public method.

@@ -99,6 +99,10 @@
      * before the server replies.
      */
     public Disposable mDisposable;
+    /**
+     * Caption the logout button gets from the layout; shown again when a logout request fails.
+     */
+    private CharSequence logoutText;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +116,8 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.set));
         tv_update.setText("v" + AppInfo2.getVersionName(mContext));
+        // Read once, before any logout request can replace the caption with the progress text.
+        logoutText = btn_logout.getText();
         //获取总缓存值
         getTotalCacheSize();
 
@@ -184,7 +190,8 @@
                 if (ClickFilter.isFastClickById(R.id.btn_logout)) {
                     return;
                 }
-                logout();
+                // Only asks; the request is sent once the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.ll_update:
                 if (ClickFilter.isFastClickById(R.id.ll_update)) {
@@ -264,6 +271,35 @@
     }
 
     /**
+     * 退出登录前先让用户确认
+     */
+    private void confirmLogout() {
+        // Only the positive button leads to the request; the negative button passes a null
+        // listener, so it just dismisses the dialog.
+        new AlertDialog.Builder(SettingActivity.this).setTitle("是否退出登录?").setMessage("确认退出当前账号").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logout();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 切换退出按钮的状态
+     *
+     * @param pending true while a logout request is running, false when the button can be used
+     */
+    private void setLogoutPending(boolean pending) {
+        // Enabled flag and caption always change together, so a disabled button also says why.
+        btn_logout.setEnabled(!pending);
+        if (pending) {
+            btn_logout.setText("正在退出…");
+        } else {
+            btn_logout.setText(logoutText);
+        }
+    }
+
+    /**
      * 注销登录
      */
     public void logout() {
@@ -283,6 +319,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                // Blocks further taps until the server answers, so mDisposable always refers to
+                // the only request in flight.
+                setLogoutPending(true);
             }
 
             @Override
@@ -299,6 +338,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils2.showToast("退出登录失败");
+                // The user is still signed in, so the button becomes usable for another try.
+                setLogoutPending(false);
             }
 
             @Override
